The overlapping row always measures and places every child it receives, and its width grows by the same step for each one, without looking at the incoming constraints. For a long list, such as a stack of avatars, the row becomes as wide as the whole list, and there is no way to show only the first few. Callers should be able to create the policy with a maximum number of children to show, taken from the start of the list. Children beyond that limit should not affect the width or height, and they should not be placed. The shared default instance must keep showing every child, exactly as it does now.

Today `b` reads `cellPx` and `overlapPx` from the scope and derives `spacingPx = 0.25F * cellPx + overlapPx`. It computes the row width from `measurables.size()` alone and measures every entry of `measurables` with the incoming `constraints`. The height is the largest `b` among all placeables, and every placeable goes into the `SpacedPlacer`. Nothing in the method compares the computed width with `constraints`. The width is a pure function of the child count, so the row keeps growing as long as children are supplied. The only way for a caller to show fewer children is to trim the list before composing it. That pushes a purely layout concern out of the layout policy.

The need comes from the policy's own job. It already owns the rule that turns a count into a width, so it is the natural place to decide how many children count. I want a policy that can be built with an upper limit on the number of children it takes into account. Children past the limit are left out entirely: they are not measured, they add nothing to the width, they cannot raise the height, and the placer never sees them.

I keep `INSTANCE` and the no-argument construction. The class currently relies on the implicit public constructor, and `INSTANCE` is created through it. I therefore add an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`, together with a new constructor that takes the limit. With `Integer.MAX_VALUE` as the cap, `measurables.size() > maxVisible` can never be true. The default instance therefore works on exactly the same list as before, and every existing caller gets identical results. I also add a getter so code holding a policy can ask for its limit, and I reject a negative limit with an `IllegalArgumentException` that includes the value. A limit of zero is allowed and simply produces an empty row.

Inside `b`, right after `overlapPx` is read, I compute `visible`. It is `measurables.subList(0, maxVisible)` when the list is longer than the cap and the original list otherwise. All later uses of `measurables` switch to `visible`: the emptiness check, the width formula, the `o_2.m0` sizing call and the measuring loop. `o_2.m0` already receives a `List` here, and a sub-list is one, so the call keeps the same shape. The formula itself does not change. I only hoist `visible.size()` into a local `count` instead of calling `size()` three times.

I considered an alternative the code seems to invite: keep measuring every child and clamp `widthPx` to the maximum width in `constraints`. That would still hand every placeable to `SpacedPlacer`. Children would then be placed past the reported width and spill outside the row, and hidden children could still set the height. Capping the list before measuring keeps width, height and placement consistent with one another, because all three come from the same `visible` list. It also avoids measuring children that are never drawn. Clamping to constraints is a separate concern, and I leave it alone.

Example with the numbers from the existing comment: `cellPx` 40 and `overlapPx` 4 give `spacingPx` 14. With five children, both the current code and the default instance give 5*40 + 4*4 - 4*14 = 160, and all five are measured and placed. A policy capped at 3 takes only the first three. Its width is 3*40 + 2*4 - 2*14 = 100, matching the worked example, with offsets 0, 26 and 52 from the placer. The fourth and fifth children are not measured. With a cap of 0, `visible` is empty, so the width takes the existing 0.0F branch. The height iterator finds no placeables, so `heightCandidate` stays null and the height becomes 0, and the placer receives an empty list.

Edge cases. A list shorter than or equal to the cap is used as is, so no sub-list view is created in the common case. `subList(0, maxVisible)` is only reached when `maxVisible` is strictly smaller than the size, so its bounds are always valid. Because the limit is checked in the constructor, a negative value never reaches `subList`. The order of the kept children is the order of the incoming list, so the first children win, which is what an overlapping stack usually wants.

The intrinsic-size methods pass `this` to the `A2.b_2` helpers. Those helpers probably run `b` against intrinsic placeholders, in which case the cap applies there too without further work. That still has to be checked, but nothing in these methods needs to change for it. The policy defines no equality. Callers that want a capped row should therefore keep one instance per limit rather than building a new one on every composition. I note that in the constructor's documentation rather than adding equality methods.

The documentation has to follow. The header comment says each child is measured with the incoming constraints, which is no longer true for children past the cap. The class Javadoc gives the width in terms of `size`, which now means the number of children kept. The comment on the empty branch says "An empty list gets width 0". That branch now also covers a cap of zero, so I reword it to speak of no visible children. The "10 for the numbers above" remark stays correct, since `spacingPx - overlapPx` is unaffected.

A test should pin down four things. First, the default instance and a policy with a large cap give the same width, height and placeable count as today for 0, 1 and 5 children. Second, a cap of 3 over five children gives width 100 with `cellPx` 40 and `overlapPx` 4, and measures exactly three children. Third, a taller child past the cap does not raise the height. Fourth, a cap of 0 gives a 0 by 0 result, and a negative cap throws.

@@ -1,6 +1,8 @@
 /*
- * Measures a row of overlapping children. Each child is measured with the incoming constraints,
- * but the row width comes from the cell and overlap sizes, not from the measured widths. The
+ * Measures a row of overlapping children. Each visible child (at most the configured number, taken
+ * from the start of the list) is measured with the incoming constraints, but the row width comes
+ * from the cell and overlap sizes, not from the measured widths. Children past the cap are
+ * neither measured nor placed. The
  * height is the largest b value among the measured children. The layout result carries a
  * SpacedPlacer that positions them. The four intrinsic-size methods delegate to A2.b_2 helpers,
  * passing this policy.
@@ -25,10 +27,38 @@
  * Overlapping row: with {@code spacingPx = 0.25 * cellPx + overlapPx}, each child is placed
  * {@code cellPx - spacingPx} after the previous one. The width is
  * {@code size * cellPx + (size - 1) * overlapPx - (size - 1) * spacingPx}, the height that of the
- * tallest child.
+ * tallest child, where {@code size} is the number of children kept. A policy may cap that number;
+ * {@link #INSTANCE} keeps every child.
  */
 public final class SpacedRowMeasurePolicy implements N_2 {
     public static final SpacedRowMeasurePolicy INSTANCE = new SpacedRowMeasurePolicy();
+
+    /** Largest number of children that are measured and placed; the rest are left out. */
+    private final int maxVisible;
+
+    /** Creates a policy that measures and places every child. */
+    public SpacedRowMeasurePolicy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy that measures and places at most {@code maxVisible} children, taken from
+     * the start of the list. Further children do not count towards the width or the height.
+     * Keep one instance per limit rather than creating a new one for every layout.
+     *
+     * @throws IllegalArgumentException if {@code maxVisible} is negative
+     */
+    public SpacedRowMeasurePolicy(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+    }
+
+    /** Returns the largest number of children this policy measures and places. */
+    public int getMaxVisible() {
+        return maxVisible;
+    }
 
     @Override
     public final int a(t_2 node, List children, int height) {
@@ -39,23 +69,28 @@
     public final O_2 b(P_2 scope, List measurables, long constraints) {
         float cellPx = scope.b0(OverlapRowKt.cellSize);
         float overlapPx = scope.b0(OverlapRowKt.overlap);
+        // Only the first maxVisible children take part in measuring, sizing and placing.
+        List visible = measurables.size() > maxVisible
+                ? measurables.subList(0, maxVisible)
+                : measurables;
 
         // Worked example: cellPx 40 and overlapPx 4 give spacingPx 14. Three children then give a
         // width of 3*40 + 2*4 - 2*14 = 100 and placement offsets 0, 26 and 52.
         float spacingPx = 0.25F * cellPx + overlapPx;
         float totalWidthPx;
-        if (!measurables.isEmpty()) {
-            totalWidthPx = measurables.size() * cellPx
-                    + (measurables.size() - 1) * overlapPx
-                    - (measurables.size() - 1) * spacingPx;
+        if (!visible.isEmpty()) {
+            int count = visible.size();
+            totalWidthPx = count * cellPx
+                    + (count - 1) * overlapPx
+                    - (count - 1) * spacingPx;
         } else {
-            // An empty list gets width 0. Without this branch the formula would produce spacingPx
-            // - overlapPx, which is 10 for the numbers above.
+            // No visible children (an empty list or a cap of 0) give width 0. Without this branch
+            // the formula would produce spacingPx - overlapPx, which is 10 for the numbers above.
             totalWidthPx = 0.0F;
         }
 
-        ArrayList placeables = new ArrayList(o_2.m0(measurables, 10));
-        for (Object item : measurables) {
+        ArrayList placeables = new ArrayList(o_2.m0(visible, 10));
+        for (Object item : visible) {
             placeables.add(((M_2) item).t(constraints));
         }
         int widthPx = Math.round(totalWidthPx);
